Tapping the six-side or motor calibration button crashes with a ClassCastException when the view was built with a context that only wraps the activity, such as a themed one, and the outer listener has already been notified by then. A connected-device tap should open its dialog whenever a FragmentActivity lies anywhere behind the view's context. If there is none, the tap should be ignored with a warning in the log. If that activity is finishing or destroyed, the tap should be ignored quietly. In both ignored cases the outer listener must not be notified, just as when no device is connected.

Both calibration branches in onClick reach the fragment manager the same way: they cast getContext() straight to FragmentActivity and call getSupportFragmentManager() on the result. The comment in the six-side branch admits the consequence, that any other context throws ClassCastException. That is a stricter demand than the view needs to make. What it needs is an activity to show a dialog on, and a view's context is quite often a wrapper around that activity and not the activity itself.

The ordering makes the failure worse. In each branch the outer listener is called first, then the dialog is created, and only then does the cast run. So with a wrapped context the listener hears about a tap, may well act on it, and the app then goes down before any dialog appears. The device check already follows a better rule: when nothing is connected, the listener is not told and no dialog opens. A tap that cannot lead to a dialog for lack of a host ought to end the same way, before anyone is notified.

The fix is to look for the activity instead of assuming it. ContextWrapper exposes its base context, and FragmentActivity is itself a ContextWrapper, so a small loop can start at the view's context, return the first FragmentActivity it meets, and otherwise step to the base. It ends when the current context is no longer a wrapper, which also covers a wrapper whose base is null, because instanceof is false for null. I make it a private static helper named findHostActivity, since it needs nothing from the view except the context passed in.

I considered putting an instanceof check in front of the existing cast. That would remove the crash, but a themed wrapper would then get no dialog at all although a perfectly good activity sits one step behind it. Resolving the activity in the constructor and rejecting a bad context there is another option, but it would make construction fail for code that today can build and display the view without trouble. Doing the lookup at tap time keeps construction as it is and asks for a host only when one is needed.

The lookup goes once in onClick, ahead of the switch, so that both branches use the same result and neither calls the listener before the host is known. The existing device check stays in front of it, so a tap without a device behaves as it does now whatever the context is. With a host in hand, each branch keeps its order of listener, dialog creation, showSafely and binder, and only the source of the fragment manager changes. The comment about the cast goes away with the cast, and the description at the top of the file needs to mention the new condition.

Take a view built with new ContextThemeWrapper(activity, theme), where activity is a FragmentActivity, and tap the six-side button with a device connected. Under the present lines the listener is called, SixSideCalibrationDialog.newInstance() runs, and the cast throws because a ContextThemeWrapper is not a FragmentActivity. Under the new lines the loop sees the wrapper, moves to its base, finds the activity and returns it, so the listener is called and the dialog is shown there. If the view is built with the activity directly, the loop returns it on its first pass and the result matches today's.

Now take the application context. Today that tap also notifies the listener and then throws. With the change the loop walks down the application's wrappers, finds no FragmentActivity and returns null, so onClick leaves before the switch. I do not want that to be entirely silent, because it almost certainly means the view was wired up with the wrong context, and until now the crash was what revealed it. A Log.w line keeps the mistake discoverable without taking the app down. A toast would not help, since the user can do nothing about it.

An activity that is finishing or already destroyed is a different matter. A tap can still arrive while the window is closing, and a dialog opened then would at best vanish with its activity. How showSafely treats a destroyed fragment manager would have to be checked, so I prefer not to lean on it. That tap is normal timing and not a wiring mistake, so it is dropped without a warning. A listener that finishes the activity from inside its own callback is not covered: the check runs before the listener, and the dialog call then goes ahead as it does today.

A test should pin down four contexts with a connected device: the activity itself, one or two wrappers around it, the application context, and an activity that is finishing. For each button, the first two should give one listener call and one dialog, and the last two should give neither and throw nothing. The listener assertion matters most in the ignored cases, because a version that only avoided the crash could still notify it by accident.

@@ -1,13 +1,16 @@
 /*
  * Offers two calibration entry points, six-side and motor, as buttons in an inflated layout, and
- * the view itself handles clicks on both. A tap first checks that a device is connected, then
- * notifies the optional outer listener and opens the matching dialog on the host activity. The
- * constructor does not attach the inflated layout, so refreshView must be called to show it.
+ * the view itself handles clicks on both. A tap first checks that a device is connected and that
+ * an activity able to host a dialog stands behind the view context, then notifies the optional
+ * outer listener and opens the matching dialog on that activity. The constructor does not attach
+ * the inflated layout, so refreshView must be called to show it.
  */
 package setup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,23 @@
         addView(contentView);
     }
 
+    /**
+     * Walks from the given context through its wrappers to the activity that can host a dialog. A
+     * themed context, for example, wraps the activity instead of being it.
+     *
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // When no device is connected only a toast appears: the outer listener is not told and no
@@ -57,14 +77,26 @@
             return;
         }
 
+        // Without a host no dialog can open, so the tap ends here before the outer listener is
+        // told about it.
+        FragmentActivity host = findHostActivity(getContext());
+        if (host == null) {
+            // Most likely the view was created with the wrong context.
+            Log.w("CalibrationView", "No FragmentActivity behind the view context, tap ignored");
+            return;
+        }
+        // A tap can still arrive while the activity is closing; a dialog would vanish with it.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.camera_setup_calibration_six_side_button:
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
                 SpcBaseDialogFragment dialog = SixSideCalibrationDialog.newInstance();
-                // The context must be a FragmentActivity, or this cast throws ClassCastException.
-                dialog.showSafely(((FragmentActivity) getContext()).getSupportFragmentManager());
+                dialog.showSafely(host.getSupportFragmentManager());
                 new DialogViewModelBinder().setDialog(dialog);
                 break;
 
@@ -73,7 +105,7 @@
                     clickListener.onClick(v);
                 }
                 dialog = MotorCalibrationDialog.createDialog();
-                dialog.showSafely(((FragmentActivity) getContext()).getSupportFragmentManager());
+                dialog.showSafely(host.getSupportFragmentManager());
                 new DialogViewModelBinder().setDialog(dialog);
 
             default:
